The dynamic feed only starts a video when its player container is entirely on screen, and stops it as soon as any part scrolls off. A container taller than the visible list area can therefore never start by scrolling, and a playing video is cut off after a few pixels of movement.

A screen that embeds the feed should be able to choose what share of the container's height must be showing, from none to all, with out-of-range values brought to the nearest end. Starting, stopping and the player-visible query must agree on it. Feeds that choose nothing must behave as they do today.

The feed decides visibility in three places, and each one demands the whole container. playFirstVisible starts a card only if rect.top is 0 and rect.bottom equals the container height. stopIfOutOfView stops playback when the frame is not visible, when rect.top is above 0 or when rect.bottom is below the height. isPlayerVisible repeats the start test. Nothing lets an embedding screen relax any of them.

That strictness has a hard consequence. With a container 900 high in an area that can show only 700 of it, the best rect on arrival is 0..700, so the start test never passes. A container of height 300 starts at 0..300, but a scroll that leaves 40..300 stops it, although 260 of its 300 are still showing.

I want one fraction held by the fragment and read by one shared test. Relaxing only the start side would be worse than nothing: a card could start at half visibility and be stopped by the next out-of-view check, because that check would still insist on the full height. isPlayerVisible has to follow for the same reason, since whatever asks it probably acts on the answer during playback. A single private method, isVisibleEnough, keeps the three from drifting apart.

I considered an extra parameter on configure, but that method stores the query used by requests, and its callers already pass four arguments, for instance configure(1, 0, 0, false) from the recommend screen. Playback visibility is a separate concern, so a separate setter, setMinVisibleFraction, leaves those calls alone. The default is 1.0F, so a feed that never calls it keeps the full-height rule.

Keeping the default exact takes some care. The start test and isPlayerVisible currently ignore the boolean from getLocalVisibleRect, while the stop check honours it. When that call returns false, the rect may hold leftover coordinates rather than a visible area, so comparing its height with a share could accept a card that is off screen. I therefore let the share count only when the flag is true. The existing comparison of 0 and the full height stays first and independent of the flag, so a container that passes today, including one of height 0 with an empty rect, still passes. The stop check keeps its own leading !visible, so an invisible frame is still stopped whatever the rect says.

With the default, a height of 300 and a visible rect of 40..300, the present start test fails because the top is 40. The new one fails too, as 260 is less than 300. With the fraction at 0.5 the requirement is 150, so 40..300 starts and keeps playing, while 0..120 neither starts nor continues. The 900-high container showing 0..700 is refused today and accepted at 0.5, where 450 is enough.

The setter clamps to the range 0 to 1, because a value such as 1.5 has no sensible meaning as a share of a height. At 0 any container that Android reports as visible qualifies. The new value applies from the next visibility check; I do not force one inside the setter, since it may well be called before the list view exists. The choice of card stays first in child order, so with a low fraction a partly visible card near the top can win over a fully visible one further down. That follows from the option, and I leave the order alone. The comments that promise full visibility have to be reworded, as they hold only for the default.

A test should pin the default first: 0..300 of 300 starts, 40..300 does not start and stops a playing video, and isPlayerVisible agrees. Then at 0.5 it should check both sides of the boundary, with 150 accepted and 149 refused, in all three places. It should also cover a false return from getLocalVisibleRect with a large leftover rect, which must not count as visible through the share, and the clamping of values below 0 and above 1.

@@ -5,7 +5,8 @@
  * and configures the player, and onDestroy undoes each of these. The request callbacks and the
  * view listeners live in separate classes and reach this fragment's state through the static
  * accessors at the end. Scroll callbacks go through checkVisibleItems and stopIfOutOfViewOf to
- * start the first fully visible video and to stop one that has scrolled partly out of view. The
+ * start the first sufficiently visible video and to stop one that no longer is; unless
+ * setMinVisibleFraction says otherwise, that means fully visible. The
  * lifecycle and visibility callbacks stop or resume the player unless background playback is
  * enabled in GlobalPlayerConfig.
  */
@@ -109,6 +110,11 @@
      * restarted.
      */
     public String playingUrl;
+    /**
+     * Share of a player container's height, from 0 to 1, that must be on screen for its video to
+     * start and to keep playing; 1 requires the whole container.
+     */
+    private float minVisibleFraction = 1.0F;
 
     public XLoadingView loadingView;
     public IDynamicListListener listener;
@@ -362,8 +368,29 @@
     }
 
     /**
+     * Sets how much of a player container's height must be on screen for its video to play; values
+     * outside 0 to 1 are clamped. It applies from the next visibility check, so it can be called
+     * before the view exists.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * visible and rect are the result of getLocalVisibleRect on a container of the given height.
+     * With height 300 and a fraction of 0.5, a rect of 40..300 is enough and 0..120 is not.
+     */
+    private boolean isVisibleEnough(boolean visible, Rect rect, int height) {
+        if (rect.top == 0 && rect.bottom == height) {
+            return true;
+        }
+        // The rect is only meaningful as a visible area when the view was reported visible.
+        return visible && rect.height() >= height * minVisibleFraction;
+    }
+
+    /**
      * Walks the attached children in child order and plays the first card whose video layout is
-     * visible and whose player container is fully on screen.
+     * visible and whose player container passes isVisibleEnough.
      */
     private void playFirstVisible(RecyclerView recyclerView) {
         if (recyclerView == null) return;
@@ -374,12 +401,10 @@
                 DynamicFlowAdapter.ViewHolder vh = (DynamicFlowAdapter.ViewHolder) v.getTag();
                 if (vh.videoLayout.getVisibility() == View.VISIBLE) {
                     Rect rect = new Rect();
-                    vh.playerContainer.getLocalVisibleRect(rect);
+                    boolean visible = vh.playerContainer.getLocalVisibleRect(rect);
                     int height = vh.playerContainer.getHeight();
 
-                    // A fully visible container has a local visible rect from 0 to its height;
-                    // with height 300, a rect of 0..300 plays and 40..300 is skipped.
-                    if (rect.top == 0 && rect.bottom == height) {
+                    if (isVisibleEnough(visible, rect, height)) {
                         playAt(vh.position);
                         return;
                     }
@@ -398,7 +423,7 @@
                 boolean visible = frame.getLocalVisibleRect(rect);
                 int height = frame.getHeight();
 
-                if (!visible || rect.top > 0 || rect.bottom < height) {
+                if (!visible || !isVisibleEnough(visible, rect, height)) {
                     stopPlayback();
                 }
             }
@@ -406,7 +431,7 @@
     }
 
     /**
-     * Uses the same full-visibility test as playFirstVisible; a player without a FrameLayout
+     * Uses the same visibility test as playFirstVisible; a player without a FrameLayout
      * parent counts as not visible.
      */
     public boolean isPlayerVisible() {
@@ -417,10 +442,10 @@
         if (parent instanceof FrameLayout) {
             Rect rect = new Rect();
             FrameLayout frame = (FrameLayout) parent;
-            frame.getLocalVisibleRect(rect);
+            boolean visible = frame.getLocalVisibleRect(rect);
             int height = frame.getHeight();
 
-            if (rect.top == 0 && rect.bottom == height) {
+            if (isVisibleEnough(visible, rect, height)) {
                 return true;
             }
         }
